The aggregator waits for every delegate it hands out before it calls back. If one delegate is never invoked, for example because a network request is dropped or a code path forgets to answer, the aggregate callback never fires and the caller hangs with no signal. Callers need an optional deadline. When it passes, the callback should still fire with the ordered list, and each slot that never answered should read as an error carrying a timeout exception. Answers that arrive after that point should be dropped. Existing callers that pass no deadline must behave exactly as they do now.

Today the aggregator works by counting. Each call to delegate() appends a null slot to mResponses and increments mNumberOfRemainingCallbacks. Each first answer fills a slot and decrements the counter. The callback fires only when mCallback is set and the counter is zero, either straight from aggregate or from the last handleDelegateResponse. Nothing else can drive the counter to zero. One silent delegate therefore leaves the whole aggregation pending forever, and the SuccessCallback the caller passed in is never touched.

This is not a theoretical gap. The aggregator exists to fan out work such as product detail fetches, comparison results and recommendation calls, and those are the operations most likely to lose a response. The existing documentation even calls a null slot "has not answered yet", so the design already has a clear notion of a missing answer. It just has no way to stop waiting for one.

What I want is an overload, aggregate(callback, timeoutMillis). It behaves like the current aggregate, but also schedules a check that runs timeoutMillis after aggregation starts. If delegates are still outstanding when the check runs, every null slot gets a ResponseValue whose value is a TimeoutException and whose mIsError is true. The counter is forced to zero, a timed-out flag is set, and the callback fires with the same unmodifiable view of mResponses it gets today.

Reporting the timeout through the slots, rather than through a separate failure path, fits the existing contract. The callback type is SuccessCallback, and per-delegate failures already arrive as error ResponseValues that callers read with getError(). A caller that already handles errors by looping over the values gets timeouts for free, with the index of each missing delegate preserved.

The one-argument aggregate keeps its exact behaviour. It forwards to a private aggregateInternal with a timeout of 0, which means no deadline, so no task is scheduled. The null-callback IllegalArgumentException and the "aggregate can only be called once" IllegalStateException stay where they are, inside the shared body. The public overload rejects a non-positive timeout with an IllegalArgumentException in the same String.format style the file already uses. I want zero or negative to fail loudly rather than quietly mean "wait forever".

For scheduling, there are a couple of options. java.util.Timer is the simplest standard tool, but an exception that escapes a TimerTask kills the timer thread for good. The user callback runs inside that task, so one throwing callback would silently disable timeouts for every later aggregator. A single-thread ScheduledExecutorService only drops the failing task. A per-instance executor would leak a thread per aggregation. So I use one static executor built with a ThreadFactory that marks its thread as a daemon, so it never holds the process open. Every instance schedules on it and keeps the ScheduledFuture so it can cancel it.

The race between the timeout and the last real answer is the heart of the change, and everything about it stays under mGuard. When handleDelegateResponse sees shouldSignalCallback() turn true, it cancels the future and clears it while still holding the lock. cancel(false) cannot stop a task that has already started and is blocked waiting for mGuard. So handleTimeout first checks whether mNumberOfRemainingCallbacks is already zero and returns without doing anything if so. In the other order, handleTimeout fills the slots, zeroes the counter and sets mHasTimedOut. Any handleDelegateResponse that gets the lock afterwards sees mHasTimedOut, logs through Log.e and returns before touching a slot or the counter. In both orders exactly one side decides to fire, and the callback still runs outside the lock, as the existing comment requires.

Dropping late answers matters for more than tidiness. The list handed to the callback is a live unmodifiable view over mResponses. If a late answer could overwrite a timeout slot, the caller might see the list change under it after the callback had returned. With the flag check, mResponses is frozen from the moment the timeout fills it, just as it is frozen after normal completion, where every slot is non-null and the duplicate check rejects further writes. I give the late case its own log message, because the current "invoked multiple times" text would be misleading for a delegate that is simply slow. A genuine duplicate after a timeout also takes the late path, which is harmless because it is dropped either way.

Scheduling happens inside the synchronized block in aggregateInternal, and only when shouldCallback is false and a timeout was asked for. With zero delegates, or with every delegate already answered, aggregate fires immediately as today, and nothing is scheduled that would later have to be cancelled. Scheduling while holding mGuard is safe. If the delay is tiny and the task starts at once, it just blocks on the lock until aggregate releases it, and by then mTimeoutFuture is assigned.

Here is an example. Two delegates are vended, the first answers "a" and the second is never invoked. Under the present lines, aggregate(callback) leaves mResponses as [ResponseValue("a", false), null] with the counter at 1, and the callback never runs. Under the new lines, aggregate(callback, 500) gives the same state until 500 ms pass. The callback then receives [ResponseValue("a", false), ResponseValue(TimeoutException "Delegate 1 did not respond within 500 ms", true)]. If the second delegate answers "b" at 800 ms, the value is logged as late and dropped. If "b" arrives at 300 ms instead, the callback fires from that call with ["a", "b"], and the scheduled task is cancelled or returns early.

A side effect callers need to know: on timeout, the callback runs on the shared timeout thread, not on whichever thread delivered the last answer. Since that thread is shared, a slow callback delays other aggregators' timeouts. I state both points in the overload's documentation. The class comment, the mResponses comment and the mNumberOfRemainingCallbacks comment all currently describe completion as "all delegates answered" or "counter reached zero by answers". Each needs a sentence for the timeout path so it stays true, as does the comment in handleDelegateResponse claiming only the last delegate can fire the callback.

Tests should pin down several things. The no-timeout overload behaves identically, including immediate firing for zero delegates. A missing delegate yields an error slot whose getError() is a TimeoutException, and its getResult() throws. Answers that arrive in time keep their index and value. A late answer neither changes the list nor fires the callback a second time. A non-positive timeout throws IllegalArgumentException. And a last answer that lands right at the deadline fires the callback exactly once, whichever side wins the lock.

@@ -5,27 +5,58 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility whereby a single callback can be delegated to multiple objects, invoked once all the delegate callbacks are
  * invoked This object is meant to be used internal to a class. Some use-cases for this are the same as the
- * CallbackQueue Class.
+ * CallbackQueue Class. An optional timeout can be supplied to {@link #aggregate(SuccessCallback, long)}, in which
+ * case delegates that have not answered by the deadline are reported as errors carrying a {@link TimeoutException}
+ * and the callback is invoked without waiting for them.
  */
 public final class ResponseCallbackAggregator {
 
+    /**
+     * Shared daemon thread that runs aggregation timeouts, so a pending timeout never keeps the process alive and
+     * a throwing callback only cancels its own task.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "ResponseCallbackAggregator-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final Object mGuard = new Object();
     /**
      * This holds one slot per delegate, in the order delegates were vended. A null slot means that
-     * delegate has not answered yet.
+     * delegate has not answered yet. When aggregation times out, every null slot is filled with an
+     * error value holding a TimeoutException.
      */
     public final List<ResponseValue> mResponses = new ArrayList<ResponseValue>();
 
     public SuccessCallback<List<ResponseValue>> mCallback;
     /**
      * This counts delegates whose slot is still null. The final callback fires when it reaches
-     * zero after aggregate.
+     * zero after aggregate, or when a timeout forces it to zero.
      */
     public int mNumberOfRemainingCallbacks = 0;
+    /**
+     * Pending timeout task, if aggregate was called with a timeout and delegates are still outstanding.
+     */
+    public ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Set once a timeout has filled the missing slots. Any answer arriving after that is dropped.
+     */
+    public boolean mHasTimedOut = false;
 
     /**
      * Aggregates multiple responses w/ this object. Delegate callbacks are obtained on the instance using
@@ -35,6 +66,32 @@
      *            invoked with the ordered responses; throws if aggregate was already called on this instance
      */
     public void aggregate(SuccessCallback<List<ResponseValue>> callback) {
+        aggregateInternal(callback, 0);
+    }
+
+    /**
+     * Same as {@link #aggregate(SuccessCallback)}, but stops waiting for delegates that have not answered within
+     * {@code timeoutMillis} of this call. Each such slot is filled with an error {@link ResponseValue} holding a
+     * {@link TimeoutException}, and any later answer from those delegates is dropped. When the timeout is what
+     * completes the aggregation, the callback runs on a shared timeout thread, so it should return quickly.
+     * 
+     * @param callback
+     *            invoked with the ordered responses; throws if aggregate was already called on this instance
+     * @param timeoutMillis
+     *            how long to wait for outstanding delegates; must be positive
+     */
+    public void aggregate(SuccessCallback<List<ResponseValue>> callback, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be positive", "timeoutMillis"));
+        }
+
+        aggregateInternal(callback, timeoutMillis);
+    }
+
+    /**
+     * A timeout of zero means the aggregation waits for every delegate without a deadline.
+     */
+    private void aggregateInternal(SuccessCallback<List<ResponseValue>> callback, final long timeoutMillis) {
         if (callback == null) {
             throw new IllegalArgumentException(String.format("%s must not be null", "callback"));
         }
@@ -50,6 +107,17 @@
             // If every delegate already answered, or none were vended, aggregate fires the
             // callback right away. For example, with zero delegates it gets an empty list.
             shouldCallback = shouldSignalCallback();
+
+            // Scheduling under the lock is safe: an early run simply waits for mGuard, by which time
+            // mTimeoutFuture is assigned.
+            if (!shouldCallback && timeoutMillis > 0) {
+                mTimeoutFuture = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTimeout(timeoutMillis);
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
 
         if (shouldCallback) {
@@ -88,6 +156,14 @@
         boolean shouldCallback;
 
         synchronized (mGuard) {
+            // After a timeout the result list is final, so a slow delegate must not overwrite its
+            // timeout slot or fire the callback again.
+            if (mHasTimedOut) {
+                Log.e(ResponseCallbackAggregator.class,
+                        "Delegate callback was invoked after aggregation timed out; dropping late value");
+                return;
+            }
+
             // Only the first answer per slot counts. A repeat is logged and dropped, so the
             // counter is not decremented twice.
             if (mResponses.get(index) != null) {
@@ -101,14 +177,43 @@
             mResponses.set(index, new ResponseValue(response, isError));
             mNumberOfRemainingCallbacks--;
 
-            // This decision is made under the lock, so only the last delegate to answer after
-            // aggregate can see zero and fire the callback.
+            // This decision is made under the lock, so either the last delegate to answer after
+            // aggregate or the timeout sees zero first, and only that one fires the callback.
             shouldCallback = shouldSignalCallback();
+
+            if (shouldCallback && mTimeoutFuture != null) {
+                // A task already waiting on mGuard is not stopped by this; handleTimeout returns
+                // early because the counter is already zero.
+                mTimeoutFuture.cancel(false);
+                mTimeoutFuture = null;
+            }
         }
 
         if (shouldCallback) {
             mCallback.onSuccess(Collections.unmodifiableList(mResponses));
         }
+    }
+
+    private void handleTimeout(final long timeoutMillis) {
+        synchronized (mGuard) {
+            // The last delegate may have answered while this task was waiting for the lock.
+            if (mNumberOfRemainingCallbacks == 0) {
+                return;
+            }
+
+            for (int i = 0; i < mResponses.size(); i++) {
+                if (mResponses.get(i) == null) {
+                    mResponses.set(i, new ResponseValue(new TimeoutException(String.format(
+                            "Delegate %d did not respond within %d ms", i, timeoutMillis)), true));
+                }
+            }
+
+            mNumberOfRemainingCallbacks = 0;
+            mHasTimedOut = true;
+            mTimeoutFuture = null;
+        }
+
+        mCallback.onSuccess(Collections.unmodifiableList(mResponses));
     }
 
     public final boolean shouldSignalCallback() {
